Skipping the first-run guide does not really stop it. Once "Skip" is tapped, or the guide ends itself early, the view leaves the window, but steps already scheduled keep firing. They can open the launcher menu, close it, or show the sidebar with no guide on screen. A skip that lands after the guide has opened the menu also leaves that menu open. Ending the guide early should call off everything still pending and stop the hand animation. If the guide opened the menu and has not closed it yet, the launcher should be put back the way it was.

The guide runs as a chain of delayed runnables. startGuide posts TeachingViewStepRunnable with a 1000 ms delay, and performStep for step 0 posts MenuGuideRunnable. That runnable shows the menu hint and posts menuNextStep 2600 ms later, and menuNextStep drives launcher.performGuideAction(). In step 1, SidebarGuideRunnable posts sidebarNextStep after 2600 ms. That step calls performGuideAction again and posts collapseNextStep after another 2000 ms. performStep also posts a TeachingViewFinisher after FINISH_DELAY and starts a 2000 ms slide on the hand.

dismiss sets dismissed and calls finishGuide, which removes the view from its parent. Nothing in that path removes a callback, and the dismissed flag is not read anywhere on the step path. Everything posted with a delay while the view was attached is already in the UI thread's queue, so it still runs after the view is gone.

Take a skip 1000 ms into step 0. MenuGuideRunnable has run and menuNextStep is due 1600 ms later. When it fires, performGuideAction opens the menu over a launcher that no longer has a guide. Probably nothing closes it again, because the closing step is only scheduled from step 1. In a second case, the skip comes 4000 ms into step 1. sidebarNextStep has already closed the menu, but collapseNextStep is still queued for 4600 ms. It shows the sidebar after the guide is gone, and the finisher still runs at 8100 ms. There is also a plain gap: a skip between menuNextStep and sidebarNextStep leaves the menu open, because the guide does not remember that it opened it.

The first idea the code suggests is to check dismissed inside each runnable. Those runnables live in their own classes, and the three step fields are what other classes post; MenuGuideRunnable, for instance, posts view.menuNextStep. Spreading the check over every class is brittle. Clearing all messages from the view's handler is not an option either, because that handler is shared by the whole window.

So I keep the three step fields as plain Runnables, as callers expect, and wrap what they hold in a small nested class, GuardedStep. It does nothing once dismissed is set, and it records what the step does to the menu. ShowStepRunnable is marked as opening it, HideAndCollapseRunnable as closing it, and GuideShowRunnable as leaving it alone. The class comment says step 1 "closes the menu", and HideAndCollapseRunnable reaches that through the same performGuideAction call that opened it. So performGuideAction is probably a toggle, and calling it once more on dismiss should close a menu the guide left open. That remains to be confirmed against the launcher.

The runnables this file posts for itself go through a schedule helper. It wraps each one in the same guard and keeps it in a list, so that cancelScheduled can remove it by identity. These are the step starter, the menu and sidebar hint runnables, and the finisher. The three step fields are removed by name, because they are always the same instances. posting with a 0 ms delay behaves like post, so the timing stays the same. The width and height updaters only size the guide lines and never touch the launcher, so they stay plain posts. Each GuardedStep drops itself from the list when it runs, so the list only holds work that is still waiting.

Ordering matters in finishGuide. Once the view is detached, View.removeCallbacks only looks at the view's own pending run queue and no longer reaches the window handler. cancelScheduled therefore has to run before removeView. A later call is too late, because by then the callbacks can no longer be reached. Putting it in finishGuide means both the natural end and dismiss go through it. At the natural end, the running finisher has already taken itself off the list, and nothing else should still be pending.

The hand slide also needs care. Its listener is TeachingViewAnimationListener, and what it does at the end of the animation is defined elsewhere; it probably moves the guide on. clearAnimation can fire the end callback, so I detach the listener from the running animation first and then clear it. handView can still be null, because TeachingViewStarter may call dismiss before initGuide has run, so that path checks for null.

In dismiss, after finishGuide, a guide that still has menuOpen set clears the flag and calls performGuideAction once. The DisableSettingRunnable post follows as before, so the setting is still turned off. performStep also returns early when dismissed is set. This covers a step started by a caller outside this file after a skip.

Under the new code, the first example goes like this. The skip at 1000 ms into step 0 removes menuNextStep, menuOpen is still false, and the launcher is never touched. In the second example, collapseNextStep and the finisher are removed. menuOpen was set by menuNextStep and cleared again by sidebarNextStep, so dismiss does not call performGuideAction. A skip between those two steps finds menuOpen true and closes the menu straight away.

Some things stay the same. The timings, the order of steps and the hint texts do not change. The fields that callers post are still Runnables, and the step runnables still get a TeachingView to work on. If the sidebar is mid-demonstration when the user skips, it is not rolled back, because that state is handled in GuideShowRunnable and this class does not know it. That would be a separate change.

A test on a paused main looper should pin this down. It starts the guide, advances past the menu hint, dismisses, advances several seconds, and checks that performGuideAction was never called. A second test lets menuNextStep run, dismisses, and checks for exactly one more call. A third runs the guide to the end and checks that it still detaches and clears Launcher.isGuideRunning.

@@ -1,4 +1,7 @@
 package com.welrovan.blurfilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,11 +31,20 @@
 	View				verticalLine;
 	View				firstHintView;
 	View				secondHintView;
+	/** What a step does to the launcher menu: leaves it, opens it, or closes it again. */
+	static final int	MENU_KEEP		= 0;
+	static final int	MENU_OPEN		= 1;
+	static final int	MENU_CLOSE		= 2;
+
 	boolean				dismissed;
+	/** Whether a step has opened the launcher menu and no step has closed it yet. */
+	boolean				menuOpen;
 	int					step;
-	final Runnable		menuNextStep	= new ShowStepRunnable(this);
-	final Runnable		sidebarNextStep	= new HideAndCollapseRunnable(this);
-	final Runnable		collapseNextStep	= new GuideShowRunnable(this, false);
+	/** Steps this view has scheduled itself and that have not run yet. */
+	final List<Runnable>	scheduled		= new ArrayList<Runnable>();
+	final Runnable		menuNextStep	= new GuardedStep(this, new ShowStepRunnable(this), MENU_OPEN);
+	final Runnable		sidebarNextStep	= new GuardedStep(this, new HideAndCollapseRunnable(this), MENU_CLOSE);
+	final Runnable		collapseNextStep	= new GuardedStep(this, new GuideShowRunnable(this, false), MENU_KEEP);
 
 	public TeachingView(Launcher launcher) {
 		super(launcher);
@@ -67,7 +79,7 @@
 
 	void startGuide() {
 		step = 0;
-		postDelayed(new TeachingViewStepRunnable(this), 1000L);
+		schedule(new TeachingViewStepRunnable(this), 1000L);
 	}
 
 	/** Draws the guide lines from the edges to the hand. */
@@ -78,21 +90,49 @@
 	}
 
 	void performStep() {
+		if (dismissed) {
+			return;
+		}
 		if (step == 0) {
-			post(new MenuGuideRunnable(this));
+			schedule(new MenuGuideRunnable(this), 0L);
 		} else {
-			post(new SidebarGuideRunnable(this));
+			schedule(new SidebarGuideRunnable(this), 0L);
 			TranslateAnimation slide = new TranslateAnimation(0, -handView.getTranslationX(), 0, 0);
 			slide.setDuration(2000L);
 			slide.setAnimationListener(new TeachingViewAnimationListener(this));
 			handView.startAnimation(slide);
-			postDelayed(new TeachingViewFinisher(this), FINISH_DELAY);
+			schedule(new TeachingViewFinisher(this), FINISH_DELAY);
 		}
 	}
 
 	void continueGuide() {
 		step++;
 		performStep();
+	}
+
+	/** Posts a step so that it can be called off and does nothing once the guide is dismissed. */
+	void schedule(Runnable action, long delay) {
+		Runnable guarded = new GuardedStep(this, action, MENU_KEEP);
+		scheduled.add(guarded);
+		postDelayed(guarded, delay);
+	}
+
+	/** Calls off every step still waiting and stops the hand; must run while the view is attached. */
+	void cancelScheduled() {
+		for (Runnable action : scheduled) {
+			removeCallbacks(action);
+		}
+		scheduled.clear();
+		removeCallbacks(menuNextStep);
+		removeCallbacks(sidebarNextStep);
+		removeCallbacks(collapseNextStep);
+		if (handView != null) {
+			Animation slide = handView.getAnimation();
+			if (slide != null) {
+				slide.setAnimationListener(null);
+				handView.clearAnimation();
+			}
+		}
 	}
 
 	void showGuideText(int resId) {
@@ -107,15 +147,53 @@
 	/** The guide has run to its end. */
 	void finishGuide() {
 		Launcher.isGuideRunning = false;
+		cancelScheduled();
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
 	}
 
-	/** Ends the guide at once; it is not shown again. */
+	/**
+	 * Ends the guide at once; it is not shown again. Steps still waiting are called off,
+	 * and a menu the guide has opened is closed again.
+	 */
 	void dismiss() {
 		dismissed = true;
 		finishGuide();
+		if (menuOpen) {
+			menuOpen = false;
+			launcher.performGuideAction();
+		}
 		launcher.getWindow().getDecorView().post(new DisableSettingRunnable(this));
 	}
+
+	/**
+	 * Runs one step of the guide unless the guide has been dismissed meanwhile,
+	 * and notes what the step does to the launcher menu.
+	 */
+	static final class GuardedStep implements Runnable {
+		final TeachingView	view;
+		final Runnable		action;
+		final int			menuChange;
+
+		GuardedStep(TeachingView view, Runnable action, int menuChange) {
+			this.view = view;
+			this.action = action;
+			this.menuChange = menuChange;
+		}
+
+		@Override
+		public void run() {
+			view.scheduled.remove(this);
+			if (view.dismissed) {
+				return;
+			}
+			action.run();
+			if (menuChange == MENU_OPEN) {
+				view.menuOpen = true;
+			} else if (menuChange == MENU_CLOSE) {
+				view.menuOpen = false;
+			}
+		}
+	}
 }
